The driver's in-trip panel only collapses its half card to 38 dp when an order status change event arrives while the panel is listening. If the panel is created, or comes back to the foreground, while the cached order is already in one of the collapsing statuses, the half card stays at full height until some later status event happens to arrive. Repeated events for collapsing statuses also reset the height and commit again each time. The half card should match the cached order whenever the panel is added or resumed, and should be collapsed only once per panel.

Today the collapse of the half card is tied to one trigger only. `stateChangeListener` reacts to "vas_event_drv_order_status_changed" by calling `handleStatus`, which reads the current order from `DrvOrderCache`, and for statuses 1, 2, 4 or 14 calls `mView.resetHalfCardHeight(OasUIUtil.dip2px(mContext, 38))` followed by `commit()`. Nothing else in the presenter looks at the order status. `onAdd` loads the default cards, commits, loads agent data, registers listeners and sets the navigation text. `onPageResume` refreshes agent data and shows the view.

The gap follows from that. The event carries no data and only reports that the status changed. A panel that is built after the order has already reached status 4, or 14, never sees that transition. It subscribes afterwards, so the half card keeps whatever height the view starts with. It stays that way until another status event arrives for one of the four statuses, which may never happen for the rest of the trip. The resume path has the same blind spot. If the cached order moves on without an event reaching this presenter, the panel keeps a stale height after resume, and it still has to be checked whether every such path publishes the event.

The second weakness is smaller but real. Every event whose status falls in the set resets the height and commits again, even when the card is already collapsed. Going from 1 to 2 to 4 produces three identical resets and three commits. The comment in `handleStatus` already says nothing here expands the card again, so once it is collapsed the later resets only repeat work.

I want one routine that brings the half card in line with the cached order, and I want it called from three places: the status change listener, the end of `onAdd`, and `onPageResume` before `mView.show()`. It keeps the existing rules. Without a cached order nothing changes. Only the same four statuses collapse the card, to the same 38 dp. Any other status leaves the height alone. What it adds is a `mHalfCardCollapsed` flag. The first collapse sets it, and later calls skip the reset and the commit while it is set.

I considered keeping `handleStatus` as it is and just calling it from `onAdd` and `onPageResume`. That would fix the initial state, but every resume with the order in a collapsing status would then reset the height and call `commit()` again. The resume path is the hot one here, because the presenter already does extra work there by reloading agent data. The flag makes calling the routine on every resume cheap and free of side effects once the card is collapsed. I also considered remembering the last handled status and skipping equal ones. Once the card is collapsed, though, no status can change anything, because the presenter never expands it. So the collapsed flag is the only state that matters, and a second field would be dead weight.

I rename `handleStatus` to `syncHalfCardWithOrder`, since it no longer only handles an event. The method is private, so the listener's call is the only thing that changes with it. The four statuses move into a `COLLAPSE_STATUSES` set behind a small `shouldCollapseHalfCard` helper, and 38 becomes `COLLAPSED_HALF_CARD_HEIGHT_DP`. Four equality checks were readable enough, but the rule is now used from three call sites and deserves a name. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import.

Where the call sits in `onAdd` matters. It has to run after the first `commit()`. If the first commit lays out the cards and the half card with default heights, a reset done before it might be overwritten, or committed together with the initial layout in an order I cannot be sure of. Putting it after `setNavigationText`, at the very end, means the panel is fully built when the collapse is applied. The collapse then gets its own `commit()`, just like the event path.

In `onPageResume` the call goes after `refreshAgentDataOnPageResume()` and before `mView.show()`, so the panel appears at the right height rather than jumping after it is shown. I extend the existing comment there instead of replacing it. Its point that agent data is reloaded on each resume stays true.

`onRemove` clears the flag after unregistering the listeners. `VasXPanelComponent` creates a fresh presenter with `new VasDrvOnServiceXpanelPresenter(params)`, so a reused instance is probably not the normal case. Still, a presenter that is removed and added again gets a new view state, and a stale flag would stop it from ever collapsing that new card. Resetting it keeps the flag's meaning as "collapsed for the current panel".

Here is the first example. The cached order has status 4 when the component creates the presenter. Today `onAdd` finishes with the half card at full height, and it stays so until a later status event reports 1, 2, 4 or 14. With the change, `onAdd` ends by reading status 4, collapses the card to 38 dp, sets the flag and commits once. A resume afterwards reads status 4 again, sees the flag and returns without touching the view.

The second example starts with the order at status 3 when the panel is added. Events then report 1 and later 14. Today status 3 does nothing, 1 resets and commits, and 14 resets and commits again. With the change, status 3 at `onAdd` also does nothing and leaves the flag clear. Status 1 collapses and commits once. Status 14 finds the flag set and does nothing. The visible height is the same 38 dp in both cases, but there is one fewer commit.

Some edge cases stay as they are. With a null order from the cache, every call returns early, the flag stays clear, and a later call with a real order can still collapse. A status outside the set after a collapse leaves the card collapsed, exactly as today, and the reworded comment still says nothing expands it again. `getCustomRequestParams`, the default cards, the business scene and the dimension are outside this work and keep their behaviour.

A test should pin down a few things. Adding the presenter while the cache holds an order with status 2 leads to exactly one `resetHalfCardHeight` call with the 38 dp value, followed by a commit. Adding it with status 3 leads to none. A later event with status 4 then leads to one. Two further events with 1 and 14 lead to no further reset. Resuming with a collapsing status and an already collapsed card leads to no further reset. After `onRemove` and a fresh `onAdd` with status 1, the card collapses again.

@@ -19,9 +19,23 @@
 import com.didiglobal.vamos.comp.xpanel.view.driver.VasDrvOnServiceXPanelView;
 import com.quavaro.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VasDrvOnServiceXpanelPresenter extends AbsVasXPanelPresenter<VasDrvOnServiceXPanelView> {
+
+    /**
+     * Order statuses for which the half card is collapsed to {@link #COLLAPSED_HALF_CARD_HEIGHT_DP}.
+     */
+    private static final Set<Integer> COLLAPSE_STATUSES = new HashSet<>(Arrays.asList(1, 2, 4, 14));
+
+    private static final int COLLAPSED_HALF_CARD_HEIGHT_DP = 38;
+
+    // Whether the half card has already been collapsed for the current panel, so later events and
+    // resumes do not reset the height and commit again.
+    private boolean mHalfCardCollapsed = false;
 
     public VasDrvOnServiceXpanelPresenter(ComponentParams params) {
         super(params);
@@ -47,6 +61,11 @@
         registerListeners();
 
         mView.setNavigationText(ResourcesHelper.getString(mContext, R.string.Global_Rider_Oasis_before_boarding0111_GlobalRider_Owner_uLlx));
+
+        // The order may already be in a collapsing status when the panel is created; no status
+        // change event follows in that case, so the cached order is applied here once the panel
+        // is built.
+        syncHalfCardWithOrder();
     }
 
     private void registerListeners() {
@@ -60,8 +79,10 @@
         super.onPageResume();
 
         // Agent data is reloaded on each resume, while the other driver panels here only show the
-        // view.
+        // view. The half card is also brought in line with the cached order before showing, in
+        // case the status moved on while the page was in the background.
         refreshAgentDataOnPageResume();
+        syncHalfCardWithOrder();
         mView.show();
     }
 
@@ -69,6 +90,7 @@
     protected void onRemove() {
         super.onRemove();
         unregisterListeners();
+        mHalfCardCollapsed = false;
     }
 
     private void unregisterListeners() {
@@ -96,16 +118,18 @@
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent params) {
             if (key.equals("vas_event_drv_order_status_changed")) {
-                handleStatus();
+                syncHalfCardWithOrder();
             }
         }
     };
 
     /**
      * Reads the order from the shared driver order cache, since the event carries no data; without
-     * a cached order nothing changes.
+     * a cached order nothing changes. Called for status change events, when the panel is added and
+     * on every resume, so a status reached before the panel existed or while it was paused is also
+     * applied.
      */
-    private void handleStatus() {
+    private void syncHalfCardWithOrder() {
         DrvOrderDetail orderDetail = DrvOrderCache.getInstance().getCurrentOrder();
         if (orderDetail == null) {
             return;
@@ -113,17 +137,22 @@
 
         int orderStatus = orderDetail.getStatus();
 
-        // Collapse the half card for these order statuses
-        if (orderStatus == 1
-                || orderStatus == 2
-                || orderStatus == 4
-                || orderStatus == 14) {
+        // Any other status leaves the height as it was, and nothing here expands the card again;
+        // a card that is already collapsed is not reset and committed a second time.
+        if (!shouldCollapseHalfCard(orderStatus) || mHalfCardCollapsed) {
+            return;
+        }
 
-            // Any other status leaves the height as it was, and nothing here expands the card
-            // again.
-            mView.resetHalfCardHeight(OasUIUtil.dip2px(mContext, 38));
-            commit();
-        }
+        mView.resetHalfCardHeight(OasUIUtil.dip2px(mContext, COLLAPSED_HALF_CARD_HEIGHT_DP));
+        mHalfCardCollapsed = true;
+        commit();
+    }
+
+    /**
+     * Collapse the half card for these order statuses.
+     */
+    private static boolean shouldCollapseHalfCard(int orderStatus) {
+        return COLLAPSE_STATUSES.contains(orderStatus);
     }
 
     @Override
